A bag of tasks grows without any limit. When producers put tasks in faster than the workers take them out, the backlog and the waiting time keep growing, and memory is the only bound.

It should be possible to create a bag with a maximum number of waiting tasks, and to choose whether a full bag drops the incoming task or the oldest waiting one. Producers must never block, and the number of dropped tasks must be readable. Unusable settings are refused at creation. Workers should start only once the bag is fully set up. Bags created as today stay unlimited.

The put method takes the lock on the bag and calls addToEnd without any condition. Nothing in it makes the addition depend on how many tasks are already waiting, so the length of the list depends only on how the producers and the workers happen to keep pace. If a worker is slow or stuck, every further put makes the list longer and nothing ever makes a producer or the bag give way.

That matters because this bag sits between threads that do not know about each other. The connection manager, for instance, compares the size of its queue with 100 and composes a message when it is larger, but the task is in the bag all the same. A check like that can report an overload; it cannot contain one. The limit has to live where the task is added, under the same lock, or two producers can both see room for one task and both use it.

The first design question is what happens to a task that meets a full bag. The monitor suggests one answer: let the producer wait until there is room. I decide against it. Code that processes a task can quite plausibly put a follow-up task in the same bag, and with a single worker that worker would then wait for room that only it can create. Blocking a thread that receives messages or fires timers is not attractive either. Dropping a task is a loss, but a bounded and visible one.

The second question is which task to drop, and I do not think one answer fits every bag. For incoming messages the oldest entry is probably the least useful, since the sender may have given up on it by the time a worker gets there. For other work, what was accepted first should perhaps be honoured and the newcomer turned away. So the creator of the bag chooses, through DISCARD_NEWEST or DISCARD_OLDEST. Plain int constants are enough for two values and suit the style of this class, which uses an untyped list.

Existing callers must not notice any of this. The four-argument constructor keeps its signature and delegates to a new six-argument one with UNLIMITED and DISCARD_NEWEST. UNLIMITED is 0, and makeRoom tests for it before it looks at the size, so the policy passed along there is never consulted. A different number of arguments also means that callers who pass null for the measurement data, as the client and the timer service do, meet no ambiguity between the two constructors.

The order inside the constructor needs attention too. Today the ThreadPool is created with a reference to the bag before measurementData and id are assigned, so a worker that starts quickly can see a bag whose id is still null. Adding two more settings after that point would widen the same gap. I assign every field first and create the pool last. For callers of the old constructor the only effect is that an early worker sees the real id instead of null, for example in a trace line.

Creating the pool last also makes the argument checks safe. A negative maximum or an unknown policy raises an IllegalArgumentException before any thread exists, so a failed construction leaves no workers behind. I prefer refusing a negative number to treating it as unlimited, because a miscalculated limit would otherwise quietly switch the protection off. Zero cannot mean a bag that holds nothing, as it is the value of UNLIMITED, and a bag that accepts no tasks would serve no purpose anyway.

The decision itself goes into a private method, makeRoom, which put calls while it holds the lock. It returns true straight away when the bag is unlimited or when its size is below the maximum. Otherwise it counts one discarded task, logs that the bag is full, and then either returns false or removes the task at the beginning and returns true. Since put always adds to the end, the task at the beginning is the one that has waited longest.

Take a maximum of 2 and three tasks A, B and C put in that order while no worker takes any. Under the present lines the bag ends up holding A, B and C with a size of 3. Under the new lines the first two calls find sizes 0 and 1 and simply add. The third finds size 2, which is not below 2. With DISCARD_OLDEST, A is removed and C is added, leaving B and C. With DISCARD_NEWEST, put returns early and the bag still holds A and B. In both cases the size is 2 and the discarded count is 1.

Put the same three tasks in a bag made with the four-argument constructor and the outcome is what it is now: maxSize is 0, makeRoom returns true each time, and the bag holds all three with a discarded count of 0. The boundary case of a maximum of 1 also works. With DISCARD_OLDEST the list is briefly empty between the removal and the addition, but the lock is held throughout, so no other thread that respects the lock can observe that.

When put turns the new task away it returns before the addition, so it skips the message that a task was added and everything else that depends on the addition. That is right, because nothing new is there for a worker to fetch, and the tasks already waiting were announced when they were put in. When the oldest task is replaced, put carries on exactly as for an ordinary addition, and the size it logs is the maximum again.

A producer gets no direct sign that its task was dropped. I considered letting put return a boolean, but with DISCARD_OLDEST the task that is lost belongs to an earlier call, so the result would tell only half the story. A running count, read through getDiscardedTasks, covers both policies in the same way. It is a long, it is incremented under the lock, and the getter takes the same lock so that the reader gets a current and complete value. The log line uses level 6, the same as the line for an added task, so an overloaded bag does not become louder than a busy one.

Some limits remain. The list itself is handed out for debugging, and a caller who added to it directly would bypass the maximum; the comparison still treats a bag above its maximum as full, but it removes only one task per put. Nobody gets a limit without asking for it either, so whether the message queue should have one, and how large, is a separate decision for its owner.

Tests should pin down the three-task example under both policies, checking which tasks remain, in what order, and the count. They should also confirm that the old constructor accepts many tasks with a count of 0, that a maximum of -1 and an unknown policy are refused, and that a put in a full bag returns promptly. To keep tasks waiting, a test needs either a pool with no workers, which has to be checked against ThreadPool, or a processor that holds its one worker until released.

@@ -13,6 +13,15 @@
 
 public class BagOfTasks {
 
+    /** Maximum size of a bag that may grow without limit. */
+    public static final int UNLIMITED = 0;
+
+    /** Overflow policy: a full bag keeps its tasks and the new one is discarded. */
+    public static final int DISCARD_NEWEST = 1;
+
+    /** Overflow policy: a full bag discards its oldest task to fit the new one. */
+    public static final int DISCARD_OLDEST = 2;
+
     /**
      * Shared by all workers and every producer; each access to it goes through synchronized(bag),
      * which is also the monitor for wait/notify.
@@ -26,6 +35,15 @@
     private MeasurementData measurementData;
 
     private String id;
+
+    /** The largest number of tasks the bag may hold, or UNLIMITED. */
+    private int maxSize;
+
+    /** DISCARD_NEWEST or DISCARD_OLDEST, consulted only when the bag is full. */
+    private int overflowPolicy;
+
+    /** Tasks dropped because the bag was full; guarded by the lock on the bag. */
+    private long discardedTasks;
 
     /**
      *
@@ -39,15 +57,74 @@
      */
     public BagOfTasks(int numberOfWorkers, ITaskProcessor tp, MeasurementData md, String id) {
 
+        this(numberOfWorkers, tp, md, id, UNLIMITED, DISCARD_NEWEST);
+    }
+
+    /**
+     *  Creates a bag that holds a limited number of waiting tasks. The first
+     *  four parameters are the same as for the constructor above.
+     *
+     * @param maxSize
+     *            The largest number of tasks that may wait in the bag, or
+     *            UNLIMITED
+     * @param overflowPolicy
+     *            Which task to drop when a task is put in a full bag:
+     *            DISCARD_NEWEST or DISCARD_OLDEST
+     */
+    public BagOfTasks(int numberOfWorkers, ITaskProcessor tp, MeasurementData md, String id,
+                      int maxSize, int overflowPolicy) {
+
+        if(maxSize < 0) {
+            throw new IllegalArgumentException("BagOfTasks( ): The maximum size of " +
+                        "a bag cannot be negative: " + maxSize);
+        }
+        if(overflowPolicy != DISCARD_NEWEST && overflowPolicy != DISCARD_OLDEST) {
+            throw new IllegalArgumentException("BagOfTasks( ): Unknown overflow " +
+                        "policy: " + overflowPolicy);
+        }
+
         bag = new LinkedList();
-        // Start the specified number of Worker threads:
-        pool = new ThreadPool(numberOfWorkers, tp, this);
         measurementData = md;
         this.id = id;
-    }
-
-    /**
-     *  Places a task object in the bag of tasks.
+        this.maxSize = maxSize;
+        this.overflowPolicy = overflowPolicy;
+
+        // Start the specified number of Worker threads. This comes last, so
+        // that no worker sees a bag that is only partly set up:
+        pool = new ThreadPool(numberOfWorkers, tp, this);
+    }
+
+    /**
+     *  Makes sure that one more task fits in the bag. The caller must hold the
+     *  lock on the bag.
+     *
+     * @return false if the new task is to be discarded instead of added.
+     */
+    private boolean makeRoom() {
+
+        if(maxSize == UNLIMITED || bag.size() < maxSize) {
+            return true;
+        }
+
+        discardedTasks++;
+
+        logger.log("BagOfTasks.put( ): The bag '" + id + "' is full (size: " +
+                   bag.size() + "). Tasks discarded so far: " + discardedTasks,
+                   6);
+
+        if(overflowPolicy == DISCARD_NEWEST) {
+            return false;
+        }
+
+        // Tasks are added to the end, so the oldest one is at the beginning:
+        bag.removeFromBeginning();
+        return true;
+    }
+
+    /**
+     *  Places a task object in the bag of tasks. Never blocks on a full bag:
+     *  either this task or the oldest waiting one is discarded, depending on
+     *  the overflow policy of the bag.
      */
     public void put(Task task) {
 
@@ -61,6 +138,11 @@
         synchronized(bag) {
             // LinkedList is not thread-safe, so this method needs to
             // lock the bag before putting in the task
+
+            if(!makeRoom()) {
+                // The new task was discarded, so there is nothing to wake a worker for.
+                return;
+            }
 
             bag.addToEnd(task);
 
@@ -155,6 +237,17 @@
         return bag.size();
     }
 
+    /**
+     *
+     * @return The number of tasks discarded so far because the bag was full.
+     */
+    public long getDiscardedTasks() {
+
+        synchronized(bag) {
+            return discardedTasks;
+        }
+    }
+
     // method used for debugging:
     public LinkedList getList() {
 
